The deflate helpers always compress at the library's default level, and callers have no way to choose otherwise. Some senders want the fastest setting for large, frequent bodies. Others prefer the smallest output, or want no compression at all for data that is already compressed.

Callers should be able to pick the deflate level when compressing a ByteBuffer or a byte range. Existing calls must keep producing exactly what they produce today. An out-of-range level should be rejected clearly. The framing that uncompress reads must not change, so receivers need nothing new.

Today `compress(ByteBuffer)` passes the buffer's backing array, its position and its remaining length to `compressBytes`. That method builds a `new Deflater()` with no arguments, which means the default level. It gives it the whole range, calls `finish()`, and deflates once into an array sized `limit + 4 + limit / 1000 + 12`. Nothing in that path takes a level, so a caller who wants speed over ratio, or the reverse, has no option short of writing its own framing.

The natural place for the option is next to the existing entry points. I add `compress(ByteBuffer, int level)` and `compressBytes(byte[], int, int, int level)`. The current two-argument and three-argument forms become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the same deflater, so the packet packer's `CompressUtil.compress(body)` keeps yielding byte-for-byte the same output. I do not add a mutable static default level. A global would let one caller silently change what every other caller sends, and it would make the output depend on call order. A per-call argument keeps each site explicit.

The level is checked before any allocation. It must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the text "invalid compress level:" followed by the value, phrased like the existing "invalid uncompress len:" message. I would rather reject the value here with a readable message than depend on how the deflater reacts to a bad level. A caller mistake should surface at the call rather than deep inside native code. I use an unchecked exception because a bad level is a programming error, not a malformed packet. `UnpackException` stays reserved for the receiving side.

The framing is unaffected. The buffer still starts with the little-endian original length, followed by the raw zlib stream. The level only changes which deflate blocks the stream contains. The level bits in the zlib header are informational, and `Inflater` accepts every level's output. So `uncompress` needs no change, and a receiver cannot tell which level the sender chose.

The one place a level could matter is the single-shot output array. Lower levels must still fit in it, or `deflate` would return a truncated count without `finished()` being reached. The tightest case is level 0, which wraps the input in stored blocks of at most 65535 bytes with 5 bytes of header each, plus 2 bytes of zlib header and 4 of Adler-32. For 5000 bytes, the array is 5000 + 4 + 5 + 12 = 5021 and the stored stream is 2 + 5 + 5000 + 4 = 5011, so it fits. For a single byte, the array is 17 and the stream is 12. The per-block overhead of 5 in 65535 is well under the 0.1% allowance, so larger inputs fit too. I extend the sizing comment to say this, so the next reader does not have to redo the arithmetic.

An example: a 5000-byte body passed as `compress(body)` gives the same buffer as today, with the length 5000 in the first four bytes followed by the default-level stream. Passed as `compress(body, Deflater.NO_COMPRESSION)`, it gives a 5015-byte buffer: the same 5000 header, then the 5011-byte stored stream. `uncompress` turns both back into the original 5000 bytes. `compressBytes(data, 0, 10, 12)` now throws "invalid compress level:12" before anything is allocated.

Besides the new overloads and the validation, the only other edits are the constructor call, which now passes the level, the sizing comment, which now covers level 0, and the header comment, which mentions the option so the class description stays accurate. `compress` still requires an array-backed buffer and still reads from position to limit. The new overload shares that requirement, and its comment points back to the original rather than repeating it.

A test should round-trip the same input at levels -1, 0, 1 and 9 through `compressBytes` and `uncompress`. It should assert that every result equals the input and that the level-0 output is exactly 15 bytes longer than the input for a 5000-byte array. It should also pin that `compress(buf)` and `compress(buf, Deflater.DEFAULT_COMPRESSION)` produce identical bytes, and that -2 and 10 raise `IllegalArgumentException` with the expected message.

@@ -2,7 +2,8 @@
  * Deflate framing: compressBytes writes a little-endian int holding the original length, followed
  * by the deflated bytes. uncompress reads that int from a PacketReader, accepts only lengths from
  * 0 to below 10 MiB, and inflates the reader's remaining bytes into a buffer of exactly that size.
- * Both methods return buffers flipped for reading.
+ * Both methods return buffers flipped for reading. The compress side takes an optional deflate level
+ * (Deflater.DEFAULT_COMPRESSION, or 0 to 9); the framing is the same for every level.
  */
 package codec;
 
@@ -21,14 +22,30 @@
     public static ByteBuffer compress(ByteBuffer data){
         // Uses the backing array, so the buffer must be array-backed; only the bytes between
         // position and limit are compressed.
-        return CompressUtil.compressBytes( data.array(), data.position(), data.limit() - data.position());
+        return CompressUtil.compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static ByteBuffer compress(ByteBuffer data, int level){
+        // Same buffer requirements as compress(ByteBuffer), but deflates at the given level.
+        return CompressUtil.compressBytes( data.array(), data.position(), data.limit() - data.position(), level);
     }
 
     public static ByteBuffer compressBytes(byte[] data, int offset, int limit) {
+        return CompressUtil.compressBytes(data, offset, limit, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static ByteBuffer compressBytes(byte[] data, int offset, int limit, int level) {
+        // level is Deflater.DEFAULT_COMPRESSION or from Deflater.NO_COMPRESSION (0) to
+        // Deflater.BEST_COMPRESSION (9); anything else is rejected before allocating.
+        if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compress level:" + level);
+        }
         // The output array is sized at input + 0.1% + 16 bytes (5000 bytes gives 5021), and one
-        // deflate call writes into it and returns the count written.
+        // deflate call writes into it and returns the count written. Level 0 stores the input in
+        // blocks of up to 65535 bytes with 5 header bytes each, plus 6 bytes of zlib framing
+        // (5000 bytes gives 5011), so it fits as well.
         byte[] lated = new byte[limit + 4 + limit / 1000 + 12];
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data, offset, limit);
         deflater.finish();
         int latedBytesArrayLength = deflater.deflate(lated);
